The mod's creative tab keeps its own hand-written list of items, separate from where the block items are declared. Anyone adding a sixth block item has to remember a matching line in the tab's contents. If they forget, the item registers but is silently missing from the tab.

Declaring a block item should be enough to put it in the tab, in declaration order. Other mod code, such as data generation or tests, should be able to read that same ordered list without repeating it. The current five items, their ids and their tab order stay the same.

Today each block item is created with a direct `ITEMS.registerSimpleBlockItem(ModBlocks.X)` call and stored in its own public static field. The creative tab's `displayItems` lambda then lists the five fields a second time, with one `output.accept(...get())` per item. The comment inside that lambda admits the weakness: a new block shows up only if it gets its own accept call. So the set of block items and the tab contents are two lists kept in step by hand. Nothing in the code connects them, and nothing warns when they drift.

I want one source of truth. A private helper registers the item exactly as now, appends the resulting holder to a private ordered list, and returns it. The five fields keep their names and types and are initialised through that helper. The tab then iterates the list instead of naming each item. I also expose a read-only view of the list through a small accessor, so data generators or tests can walk the same order.

I prefer this to some alternatives the code might suggest. Iterating `ITEMS.getEntries()` would also sweep up any non-block item registered on `ITEMS` later, and that may not belong in this tab. Reflecting over the static fields is fragile and gives no guaranteed order. An explicit list filled by the helper keeps declaration order, which is the order the tab shows today.

The helper takes a `Holder<Block>`, since that is what the existing `registerSimpleBlockItem` calls receive when passed the `ModBlocks` holders. That needs imports for `Holder` and `Block`, plus `ArrayList`, `Collections` and `List` from the standard library. Ids stay the same because the helper still calls `registerSimpleBlockItem` with the same holder, so nothing stored in worlds changes.

The main edge case is static initialisation order. The list field must be declared above the five item fields, or the helper would append to a null list while the class initialises. I put the list first, then the helper, then the fields.

The tab lambda runs only when the tab is built, well after class initialisation, so by then the list holds all five holders. The `icon` supplier still names `MOLTEN_METEORITE` directly, which is fine. The public view is unmodifiable, so outside code cannot reorder or extend the tab. The only writes happen inside the helper during class loading. I also update the field Javadoc, which currently only explains the id, to say that declaring through the helper also places the item in the tab.

For an example, take the current five items. Under the present lines the tab accepts `METEORITE_STONE`, `POLISHED_METEORITE`, `MOLTEN_METEORITE`, `METEORIC_IRON_ORE`, `CELESTIAL_ORE` in that order. Under the new lines the list holds those five holders in the same declaration order, so the tab shows exactly the same sequence. The load test that compares `TAB.get().getDisplayItems()` against those five items in that order should still pass unchanged.

Now suppose a sixth field is declared below `CELESTIAL_ORE`. Under the present lines it registers, but the tab still shows five entries. Under the new lines it shows six, with the new one last.

A useful test addition would assert that the accessor returns the five holders in declaration order. It should also check that attempting to add to the returned list throws `UnsupportedOperationException`.

@@ -6,14 +6,20 @@
  */
 package dev.melberel.meteorfall.registry;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ModItems {
 
@@ -23,14 +29,33 @@
     );
 
     /**
+     * Block items in declaration order; must stay above the item fields so it exists when they
+     * are initialised.
+     */
+    private static final List<DeferredItem<BlockItem>> BLOCK_ITEMS = new ArrayList<>();
+
+    private static DeferredItem<BlockItem> blockItem(Holder<Block> block) {
+        DeferredItem<BlockItem> item = ITEMS.registerSimpleBlockItem(block);
+        BLOCK_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * The block items in the order the creative tab shows them, as a read-only view.
+     */
+    public static List<DeferredItem<BlockItem>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
+    /**
      * registerSimpleBlockItem takes its id from the block holder, so each item shares its block's
-     * name.
+     * name. Declaring an item through blockItem also places it in the tab, in declaration order.
      */
-    public static final DeferredItem<BlockItem> METEORITE_STONE = ITEMS.registerSimpleBlockItem(ModBlocks.METEORITE_STONE);
-    public static final DeferredItem<BlockItem> POLISHED_METEORITE = ITEMS.registerSimpleBlockItem(ModBlocks.POLISHED_METEORITE);
-    public static final DeferredItem<BlockItem> MOLTEN_METEORITE = ITEMS.registerSimpleBlockItem(ModBlocks.MOLTEN_METEORITE);
-    public static final DeferredItem<BlockItem> METEORIC_IRON_ORE = ITEMS.registerSimpleBlockItem(ModBlocks.METEORIC_IRON_ORE);
-    public static final DeferredItem<BlockItem> CELESTIAL_ORE = ITEMS.registerSimpleBlockItem(ModBlocks.CELESTIAL_ORE);
+    public static final DeferredItem<BlockItem> METEORITE_STONE = blockItem(ModBlocks.METEORITE_STONE);
+    public static final DeferredItem<BlockItem> POLISHED_METEORITE = blockItem(ModBlocks.POLISHED_METEORITE);
+    public static final DeferredItem<BlockItem> MOLTEN_METEORITE = blockItem(ModBlocks.MOLTEN_METEORITE);
+    public static final DeferredItem<BlockItem> METEORIC_IRON_ORE = blockItem(ModBlocks.METEORIC_IRON_ORE);
+    public static final DeferredItem<BlockItem> CELESTIAL_ORE = blockItem(ModBlocks.CELESTIAL_ORE);
 
     /**
      * withTabsBefore(SPAWN_EGGS) orders this tab after the spawn egg tab, and the lazy icon
@@ -42,13 +67,11 @@
                     .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
                     .icon(() -> MOLTEN_METEORITE.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
-                        // Items appear in the tab in this order; a new block shows here only if it
-                        // gets its own accept call.
-                        output.accept(METEORITE_STONE.get());
-                        output.accept(POLISHED_METEORITE.get());
-                        output.accept(MOLTEN_METEORITE.get());
-                        output.accept(METEORIC_IRON_ORE.get());
-                        output.accept(CELESTIAL_ORE.get());
+                        // Items appear in declaration order; every item declared through
+                        // blockItem shows here without further changes.
+                        for (DeferredItem<BlockItem> item : BLOCK_ITEMS) {
+                            output.accept(item.get());
+                        }
                     })
                     .build()
     );
